Audio clips are always tagged with the MIME type "audio/3gpp" unless something sets a type explicitly. Clips created from a recorded file only get an href and a local path, so a clip saved as .m4a, .mp3 or .amr is still written out as audio/3gpp. Any reader that trusts the type attribute then misjudges the clip. A clip read from markup without a type attribute is a similar case. When no type is given, the type should follow the clip's file extension, with audio/3gpp kept as the fallback. An explicitly set type must still win.

Today the element keeps a single `audioType` field, initialised to "audio/3gpp". `setAudioType` overwrites it and `getAudioType` returns it unchanged. `tagGenerate` writes whatever `getAudioType()` returns into `type="..."`. Nothing ties this value to the file that the element refers to. The href and localLink can name any kind of audio file, but the type attribute keeps saying 3gpp unless someone remembers to change it.

The bubble element builds its audio element with only `setLocalLink(localPath)` and `setHref(FilenameUtils.getName(localPath))`. It never calls `setAudioType`. So the type of every clip recorded through that path comes from the hard-coded default. It is right only while the recorder happens to produce 3gpp files. The parser does call `setAudioType(getStringAttr(xmlParser, "type"))`. If that helper returns null for a missing attribute, which is probably the case, the field becomes null. `String.format` would then write the literal text `type="null"` into the markup. Both cases come from the same gap: the type is never taken from the one piece of information that describes the file, its name.

What I want is a clear order of precedence. A non-empty type set through `setAudioType` always wins, because the parser passes through whatever the stored SVG says and I must not rewrite a saved, explicit type. When no usable type is set, the extension of `href` decides. If `href` gives nothing, the extension of `localLink` decides. If neither has a known extension, the result is "audio/3gpp", exactly as today. Checking `href` first makes sense because it is the name written into the markup next to the type. `localLink` is a reasonable second source, since the bubble element derives one from the other.

I considered a different approach: setting the type once inside `setHref` or `setLocalLink`. It looks simpler, but it depends on call order. The parser sets href and then type, and an inferred value stored in the field could not be told apart from an explicit one. It would also go stale if href changes afterwards. Working the type out lazily in `getAudioType` avoids both problems. The field only ever holds an explicit choice, null or an empty string means "not chosen", and the answer is always consistent with the current href. So the field default becomes null. The old literal moves into a private `DEFAULT_AUDIO_TYPE` constant that is used only as the final fallback.

For the mapping I use a small static map from lower-cased extension to MIME type. It covers the formats an Android recorder or an imported clip will realistically have: 3gp/3gpp, 3g2, amr, awb, m4a/mp4, aac, mp3, ogg/oga/opus, wav, webm and flac. A switch would work too, but a map keeps the table readable and puts each entry on one line. `HashMap` is standard library, so it needs a single new import; `Map` and `Locale` are already imported. Lower-casing with `Locale.US` matches how the file already formats its output, and it avoids locale-specific case rules for the extension.

Extracting the extension needs care with paths, because `localLink` is a full device path. I take the last slash, forward or backward, and the last dot. The extension exists only if the dot comes after the character that follows the slash and is not the final character. With that rule, "note.m4a" gives "m4a". "/data/rec.d/clip" gives nothing, because the dot lies inside a directory name. A name such as ".3gp" or "clip." also gives nothing. An unknown extension returns null from the map, so the lookup falls through to the next source and finally to the default.

Take two examples. With href "note.m4a", localLink "/sdcard/rec/note.m4a" and no call to `setAudioType`, the present code writes `type="audio/3gpp"`, while the new code writes `type="audio/mp4"`. With href "a.3gp" and a parsed type of "audio/amr", both versions write `type="audio/amr"`, because the explicit value wins. With href "clip" and localLink null, both write `type="audio/3gpp"`. Only the first kind of clip changes, and that is the change the task asks for. A 3gpp recording also keeps its current output, since "3gp" maps back to "audio/3gpp".

Callers of `getAudioType()` now see the inferred type instead of a constant or a null. That is the visible behaviour change, and it is intended. `setAudioType` keeps its signature. Passing null or "" now means "infer again" rather than "write null", and I note that in a short comment on the setter. `getHref`, `getLocalLink` and the parser calls keep their signatures and results.

`otherSVGAttributeString` already strips "type" from the extra attributes, so the inferred type cannot be written twice. The existing comment there, saying that `tagGenerate` writes type on its own, stays true. In `tagGenerate` I add one comment next to the type line, saying that the value may come from the file extension. I also extend the header comment, which currently describes href and localLink but says nothing about where the type comes from, so that it states the precedence and the fallback.

Some edge cases. Both href and localLink may be null, which happens before anything is set; the helper returns null for a null name and the default is used. Upper-case extensions such as "CLIP.MP3" are handled by the lower-casing. An href with a path part is handled by the same slash logic as localLink. A type set explicitly to the old default, "audio/3gpp", stays exactly that even on an .m4a file, which is correct for saved data that says so.

A test should pin down the precedence. A non-empty explicit type beats any extension. Null and "" fall back to inference. href beats localLink when both have known but different extensions. localLink is used when href has no extension. An unknown or missing extension yields "audio/3gpp". It should also check that `tagGenerate` writes `type="audio/mp4"` for an .m4a href with no explicit type, and that it never writes `type="null"` after `setAudioType(null)`. The tricky names for extraction ("clip.", ".3gp", a dotted directory with an extensionless file) are worth one case each.

@@ -4,7 +4,9 @@
  * saving. The loadResources overloads turn a stored href back into a local path, one through the
  * page element and one through the asynchronous model callback. tagGenerate writes the tag,
  * starting with whatever extra attributes otherSVGAttributeString leaves after stripping position,
- * type and href.
+ * type and href. The type attribute uses an explicitly set MIME type when there is one;
+ * otherwise it is picked from the file extension of href, then of localLink, and falls back to
+ * audio/3gpp when neither has a known extension.
  */
 package com.am.svg;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -25,9 +28,35 @@
     private float audioLevel = 1.0f;
     private String href = null;
     /**
-     * MIME type written into the type attribute.
+     * MIME type written into the type attribute. Null or empty means the type is worked out from
+     * the file extension of href or localLink whenever it is read.
      */
-    private String audioType = "audio/3gpp";
+    private String audioType = null;
+
+    /**
+     * Type used when neither an explicit type nor a known file extension is available.
+     */
+    private static final String DEFAULT_AUDIO_TYPE = "audio/3gpp";
+
+    private static final Map<String, String> AUDIO_TYPES_BY_EXTENSION = new HashMap<String, String>();
+
+    static {
+        AUDIO_TYPES_BY_EXTENSION.put("3gp", "audio/3gpp");
+        AUDIO_TYPES_BY_EXTENSION.put("3gpp", "audio/3gpp");
+        AUDIO_TYPES_BY_EXTENSION.put("3g2", "audio/3gpp2");
+        AUDIO_TYPES_BY_EXTENSION.put("amr", "audio/amr");
+        AUDIO_TYPES_BY_EXTENSION.put("awb", "audio/amr-wb");
+        AUDIO_TYPES_BY_EXTENSION.put("m4a", "audio/mp4");
+        AUDIO_TYPES_BY_EXTENSION.put("mp4", "audio/mp4");
+        AUDIO_TYPES_BY_EXTENSION.put("aac", "audio/aac");
+        AUDIO_TYPES_BY_EXTENSION.put("mp3", "audio/mpeg");
+        AUDIO_TYPES_BY_EXTENSION.put("ogg", "audio/ogg");
+        AUDIO_TYPES_BY_EXTENSION.put("oga", "audio/ogg");
+        AUDIO_TYPES_BY_EXTENSION.put("opus", "audio/ogg");
+        AUDIO_TYPES_BY_EXTENSION.put("wav", "audio/wav");
+        AUDIO_TYPES_BY_EXTENSION.put("webm", "audio/webm");
+        AUDIO_TYPES_BY_EXTENSION.put("flac", "audio/flac");
+    }
 
     private String localLink = null;
 
@@ -48,11 +77,20 @@
     }
 
     public void setAudioType(String type) {
+        // Null or an empty string clears the explicit type, so the file extension decides again.
         audioType = type;
     }
 
     public String getAudioType() {
-        return audioType;
+        if (audioType != null && audioType.length() > 0) {
+            return audioType;
+        }
+
+        String inferred = audioTypeForName(href);
+        if (inferred == null) {
+            inferred = audioTypeForName(localLink);
+        }
+        return inferred != null ? inferred : DEFAULT_AUDIO_TYPE;
     }
 
     public String getLocalLink() {
@@ -199,6 +237,7 @@
                 .append(audioLevel)
                 .append("\" ");
 
+        // Without an explicit type this follows the file extension of href or localLink.
         buffer.append(String.format(Locale.US, "type=\"%s\" ", getAudioType()));
         buffer.append(String.format(Locale.US, "xlink:href=\"%s\" ", getHref() != null ? getHref() : ""));
 
@@ -231,4 +270,23 @@
             });
         }
     }
+
+    /**
+     * Maps the extension of a file name or path to an audio MIME type, or gives null when the
+     * name has no extension or the extension is not known.
+     */
+    private static String audioTypeForName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == name.length() - 1) {
+            return null;
+        }
+
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return AUDIO_TYPES_BY_EXTENSION.get(extension);
+    }
 }
